Pulling the list up past its end gives no sign that anything is happening. Users cannot tell that a pull-up is being tracked, nor how far they must go before letting go starts a refresh; the spinner only appears afterwards. Show a cue along the bottom edge that grows with the pull and changes visibly once a release would refresh. It must appear only when a pull-up could really refresh, shrink if the finger goes back, and vanish on release or when the gesture is cancelled. When a pull-up triggers, and what the listener receives, must stay as now.

A pull-up is tracked silently today. On ACTION_MOVE the layout notes pullUpStartY the first time the list cannot scroll further down, and nothing else happens until ACTION_UP. Only then is the distance compared with pullUpDistance, and only then can setRefreshing(true) show the spinner. Between those two moments the user has nothing to go on, and the 64 dp threshold is something they have to discover by trial. BasicListActivity and BasicListFragment both set the direction to BOTH, so this gesture matters to more than one corner of the program.

Take a screen of density 2, where pullUpDistance is 128 pixels, with a pull that starts at y 1000. At 936 the finger has travelled 64 pixels, and at 860 it has travelled 140. Under the present lines both positions look the same, yet letting go at the first does nothing and letting go at the second refreshes. I want the two to look different before the finger leaves the glass.

The cue I settle on is a thin strip, 4 dp high, drawn at the bottom edge from the centre outwards. Its width is the share of the threshold already covered, capped at the full width. In the example, on a view 720 pixels wide, the strip at 936 runs from 180 to 540 in light grey. At 860 it spans the whole width in dark grey. The colour matters as well as the width: at exactly 128 pixels the strip is already full, but the comparison for a release is strict, so a refresh needs slightly more. Switching the colour on that same strict comparison keeps the cue honest at the boundary.

The obvious alternative is to move the existing spinner with the finger. That spinner belongs to SwipeRefreshLayout and to the pull-down gesture, so driving it from a pull at the other end would mean working against the parent class. Adding a footer view as another child is worse, because the layout looks up its list among its children and an extra one would disturb that. Painting in dispatchDraw after the parent has drawn its children adds no views, needs no layout pass, and puts the strip on top of the list.

The main risk is the cue and the trigger drifting apart. The release test today mixes the distance with the direction, isEnabled(), isRefreshing() and the listener check. If the drawing repeated those conditions separately, one copy would sooner or later change alone. So I put them in one helper that returns the length of a pull-up that could refresh, or 0 if none could, and both the move and the release ask it. With direction TOP the helper yields 0 and no strip ever appears, which is right for screens such as PointActivity that choose TOP.

The trigger itself must not shift. Today a start of NaN makes the comparison false; the helper returns 0 in that case, which also fails to exceed pullUpDistance. A finger below the start gives a negative distance today, and the helper clamps it to 0, again no refresh. Every other input produces the same difference and meets the same strict comparison, so setRefreshing(true) followed by onPullUpToRefresh happens in exactly the cases it does now.

ACTION_CANCEL needs its own handling, which the present switch lacks. Without anything on screen a cancelled gesture leaves no trace, but a strip would stay painted after a parent view takes the gesture over. Cancel therefore forgets the start and clears the strip without refreshing. A release clears it too, whether or not it refreshed.

Redraws should happen only when the shown length changes, so the setter compares before it calls invalidate(). Moves over the middle of a list, or in a TOP layout, then cost no extra drawing. One small limit remains: if code disables the layout while a finger rests perfectly still, the strip stays until the next touch event. I accept that, since the next move or release corrects it. The position is still read with ev.getY(), as the release does, so the strip always describes what letting go at that point would do.

A test should send a move that records the start, then moves of 64 and 140 pixels at density 2, and check the drawn width and colour for each. It should also cover returning below the start, exactly 128 pixels, a cancel after the threshold with no listener call, and each condition that forbids a refresh. A release at 128 must stay quiet, and one at 140 must call onPullUpToRefresh once.

@@ -1,6 +1,9 @@
 package com.library.widget.refreshlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +13,8 @@
  * SwipeRefreshLayout that also refreshes when its list is pulled up past its end. Pull-down calls
  * onPullDownToRefresh; pull-up, only while the direction is BOTH, calls onPullUpToRefresh. Both
  * show the spinner until setRefreshing(false). The direction starts as TOP. setEnabled(false)
- * turns off both pulls.
+ * turns off both pulls. While a pull-up is under way, a strip along the bottom edge grows with it
+ * and darkens once letting go would refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -25,10 +29,16 @@
     private final float pullUpDistance;
     // Y at which the current gesture found the list at its end; NaN while it has not.
     private float pullUpStartY = Float.NaN;
+    // Length of the pull-up that the strip shows; 0 while there is none to show.
+    private float shownPullUp;
+    private final float stripHeight;
+    private final Paint stripPaint = new Paint();
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullUpDistance = 64 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        pullUpDistance = 64 * density;
+        stripHeight = 4 * density;
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -55,17 +65,49 @@
                 if (Float.isNaN(pullUpStartY) && !getTarget().canScrollVertically(1)) {
                     pullUpStartY = ev.getY();
                 }
+                showPullUp(getPullUp(ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullUpStartY - ev.getY() > pullUpDistance && direction == RefreshLayoutDirection.BOTH
-                        && isEnabled() && !isRefreshing() && listener != null) {
+                if (getPullUp(ev.getY()) > pullUpDistance) {
                     setRefreshing(true);
                     listener.onPullUpToRefresh();
                 }
                 pullUpStartY = Float.NaN;
+                showPullUp(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullUpStartY = Float.NaN;
+                showPullUp(0);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownPullUp > 0) {
+            float center = getWidth() / 2f;
+            float half = center * Math.min(1, shownPullUp / pullUpDistance);
+            stripPaint.setColor(shownPullUp > pullUpDistance ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawRect(center - half, getHeight() - stripHeight, center + half, getHeight(), stripPaint);
+        }
+    }
+
+    /** Length of the pull-up with the finger at y; 0 while a pull-up could not refresh. */
+    private float getPullUp(float y) {
+        if (Float.isNaN(pullUpStartY) || direction != RefreshLayoutDirection.BOTH
+                || !isEnabled() || isRefreshing() || listener == null) {
+            return 0;
+        }
+        return Math.max(0, pullUpStartY - y);
+    }
+
+    private void showPullUp(float pullUp) {
+        if (shownPullUp != pullUp) {
+            shownPullUp = pullUp;
+            invalidate();
+        }
     }
 
     /** The list: SwipeRefreshLayout adds its spinner first, so the layout's own child is last. */
